The summary text for a route is assembled in a repetitive, hard-to-follow way. The step count, distance and time each repeat the same steps: write the number, write the unit, then maybe add an "s". The edge-ID count relies on a while loop whose index moves through side effects. The full route constructor also repeats assignments that the short units constructor already makes. I want these simplified so the pluralisation rules and the counting are easy to read and change. The rendered text, the rounding and every constructor's resulting field values must stay exactly as they are.

The rendering method builds its header in three near-identical stretches. For steps it appends the count and " step", then adds "s" under its own condition, then ", ". For distance it appends the tenths-formatted number and a space, then the unit, then "s" when the unit is not "km" and distance >= 1.05. For time it appends " in ", the rounded value, a space and the unit, then "s" when time >= 1.5. The pattern is the same each time: number, space, unit, optional "s". Only the plural condition differs, and in this form it is easy to drop the space or the "s" when one of the conditions is adjusted.

I want to pull that pattern into one small static helper. It takes the already formatted number, the unit and a boolean for the plural, and returns number + " " + unit + (plural ? "s" : ""). Each of the three call sites then shrinks to a single append that states its own condition next to its own comment. I pass the number as a string because distance is formatted from two ints joined by a dot, and I do not want the helper doing any rounding.

One alternative is to derive the plural from the rounded values: roundedTenths > 10 for distance and roundedTime > 1 for time. That reads nicely, but it is not guaranteed to match the current conditions exactly. A double just below 1.05 still rounds to 10 tenths after multiplying by 10, so "mile" stays "mile" for that value. So I keep the exact conditions distance >= 1.05 and time >= 1.5. The existing comments about those thresholds stay true and move to sit just above the new appends.

Take an example with stepCount 3, distance 3.46, unit "mile", time 2.5, unit "minute". Today that renders "3 steps, 3.5 miles in 3 minutes". With the helper, withUnit("3", "step", true) + ", " gives "3 steps, ". Then withUnit("3.5", "mile", true) gives "3.5 miles", and " in " + withUnit("3", "minute", true) gives " in 3 minutes". The result is identical. With stepCount 0, distance 1.04, unit "km" and time 1.49, both versions give "1.0 km in 1 minute".

The edge-ID count currently starts at 0 and calls indexOf(",", startIndex+1) until it returns -1, incrementing once per call. The net effect is one plus the number of commas at index 1 or later. I want a plain loop from index 1 over the characters that counts commas starting from 1, placed in a private static helper. I have to keep the quirk at index 0. For "7,8,9" the old loop finds 1, 3 and then -1 for a total of 3, and the new loop sees commas at 1 and 3 and also returns 3. For "" the old loop calls indexOf once, gets -1 and returns 1; the new loop body never runs and returns 1. For ",," the old loop finds 1 then -1 for 2, and the new loop counts index 1 for 2. For "," both return 1. The comment that explained the while loop moves onto the helper and is reworded to describe the new scan.

The first constructor repeats id, timeUnit and distanceUnit, which the (int, String, String) constructor already sets. I can delegate with this(id, timeUnit, distanceUnit) and keep only the remaining assignments. None of the fields depends on another during construction. Field initialisers still run exactly once, through the delegated constructor, so every field ends up with the same value as before. The drive-time constructor and the translated-languages constructor have no overlap worth merging, so I leave them alone. RouteResponseGenerator builds drive-time responses through the four-argument constructor, and that path does not change.

There is one small edge case. If distanceUnit is null, the old code appends "null" and then throws on distanceUnit.equals. The new code throws on the same call while evaluating the helper's argument. Either way a NullPointerException escapes, so callers see no difference. A test should pin the header text for a plural case, a singular case, a "km" case and zero steps. It should also pin the edge-ID counts for "7,8,9", "", "," and ",,", and check that the full constructor still records the given units and id.

@@ -57,15 +57,13 @@
   public RouteResponse(int id, int stepCount,
       double distance, double time, RouteSegment[] segments,
       JSDOGeometry routeGeometry, String routeEdgeIDs, String timeUnit, String distanceUnit){
-    this.id = id;
+    this(id, timeUnit, distanceUnit);
     this.stepCount = stepCount;
     this.distance = distance;
     this.time = time;
     this.segments = segments;
     this.routeGeometry = routeGeometry;
     this.routeEdgeIDs = routeEdgeIDs;
-    this.timeUnit = timeUnit;
-    this.distanceUnit = distanceUnit;
   }
   
   
@@ -234,45 +232,24 @@
     // With zero steps the step clause is left out. A single step is written as "1 step", with no
     // plural.
     if (stepCount > 0) {
-      thisString += "" + stepCount + " step";
-      if (stepCount > 1) {
-        thisString += "s";
-      }
-      
-      thisString += ", ";
-    }
-    
-    thisString += distanceBeforeDot+"."+distanceAfterDot+" ";
-    thisString += distanceUnit;
+      thisString += withUnit(String.valueOf(stepCount), "step", stepCount > 1) + ", ";
+    }
     
     // A "km" unit never gets an "s". For other units the 1.05 threshold means 1.04 shows as "1.0
     // mile", while 1.2 shows as "1.2 miles".
-    if (!(distanceUnit.equals("km")) && distance >= 1.05) {
-      thisString += "s";
-    }
-    
-    thisString += " in "+roundedTime+" ";
-    thisString += timeUnit;
+    thisString += withUnit(distanceBeforeDot+"."+distanceAfterDot, distanceUnit,
+        !(distanceUnit.equals("km")) && distance >= 1.05);
     
     // At 1.5 and above the time rounds to 2 or more and is made plural. At 1.49 it shows as "1
     // minute".
-    if (time >= 1.5) {
-      thisString += "s";
-    }
+    thisString += " in "+withUnit(String.valueOf(roundedTime), timeUnit, time >= 1.5);
     
     if (routeGeometry != null) {
       thisString += "\n  Route geometry: "+routeGeometry.getNumPoints()+" points returned";
     }
     
     if (routeEdgeIDs != null) {
-      // Counts the commas found from index 1 onward, plus one. For example, "7,8,9" finds commas
-      // at 1 and 3 and then -1, giving 3. An empty string gives 1.
-      int count = 0, startIndex = 0;
-      while (startIndex > -1) {
-        startIndex = routeEdgeIDs.indexOf(",", startIndex+1);
-        count++;
-      }
-      thisString += "\n  Route Edge IDs: "+count+" ids returned";
+      thisString += "\n  Route Edge IDs: "+countEdgeIDs(routeEdgeIDs)+" ids returned";
     }
     
     if (startLocation != null) {
@@ -301,4 +278,26 @@
     
     return(thisString);
   }
+  
+  /**
+   * Joins an already formatted number and its unit with a space, adding an "s" to the unit when
+   * plural is true.
+   */
+  private static String withUnit(String number, String unit, boolean plural) {
+    return number + " " + unit + (plural ? "s" : "");
+  }
+  
+  /**
+   * Counts the commas found from index 1 onward, plus one. For example, "7,8,9" has commas at 1
+   * and 3, giving 3. An empty string gives 1.
+   */
+  private static int countEdgeIDs(String edgeIDs) {
+    int count = 1;
+    for (int i = 1; i < edgeIDs.length(); i++) {
+      if (edgeIDs.charAt(i) == ',') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
